The background service tries to connect once when it starts. After that it only tries again when the connectivity state changes or the screen turns on. If the first attempt fails while the network stays up, for example because the server is briefly unreachable, the app can stay unconnected indefinitely.

The service should keep retrying on its own while initialisation has not succeeded and a network is available. The wait between attempts should grow so it does not drain the battery. Retrying should pause while offline and resume promptly when the network returns. Nothing scheduled should fire after the service is destroyed.

Today the service starts a connection attempt in onStart through mAdapter.createConnectAsync(). Two other paths can start one. The connectivity receiver calls it when an available network appears and StudyApplication.mInitSuccessful is still false. The ScreenOnReceiver calls it on every ACTION_SCREEN_ON. Nothing else ever asks for another attempt. That is the gap: a single failed attempt while the network is steady leaves the app unconnected until the user switches networks or turns the screen off and on.

Take a concrete case. The service starts at t=0 with Wi-Fi up and the first attempt fails. The network does not change and the phone lies face down. Under the present lines there is no second attempt in the first 10 s. The connectivity receiver registers at 10 s. Probably it receives the sticky connectivity broadcast then, which would give one more try if mInitSuccessful is false. After that there is nothing. A service whose stated job is to keep the connection alive should not depend on the user touching the device.

What I want is a self-rescheduling retry. After each attempt it checks back later. If initialisation has succeeded it stops. If there is no network it stops and leaves the restart to the connectivity receiver. Otherwise it tries again and doubles the wait, up to a ceiling. I'll use a 5 s starting delay and a 5 minute cap. The first quick check catches short hiccups, and the cap bounds wakeups during a long server outage.

Take the same failing example under the new lines. onStart attempts at 0 and schedules a check at 5 s. At 5 s initialisation is still false and the network is up, so it attempts again and the delay becomes 10000 ms, giving the next check at 15 s. The following attempts fall at 35 s, 75 s, 155 s and 315 s. At 315 s the doubled value 320000 is clipped to 300000, so later attempts come every 300 s: 615 s, 915 s and so on. If mInitSuccessful turns true at any point, the next check sees it, resets the delay and schedules nothing more.

The second example is a network drop at 40 s, with the check due at 75 s still pending. The connectivity receiver takes its else branch, sets mIsNetConnect to false and now also cancels the pending check and resets the delay. There is no point attempting offline. When the network returns, the receiver sees an available network with initialisation false. It attempts immediately, as it already does, and restarts the schedule from 5 s, so recovery after a reconnect is quick and not stuck at whatever large delay had built up.

To schedule I need a Handler that lives as long as the service. onCreate already makes an anonymous new Handler() only to post the delayed receiver registration. I'll keep it in a field, mHandler, and post that registration through it too. This has a useful side effect. onDestroy can call removeCallbacksAndMessages(null) on that one handler and cancel both the pending retry and a registration that has not run yet. Today, if the service is destroyed within the first 10 s, the registration runnable still runs afterwards and registers both receivers on a dead service. With the cancellation that can no longer happen. The retry loop needs this anyway, since a check firing after onDestroy would call into an adapter that has just logged out.

I'll put the cancellation right after super.onDestroy() and outside the try. If it sat after mAdapter.loginout it could be skipped by an exception, and it must not be skipped. The unregister calls stay exactly as they are. Destroying before 10 s still makes the first unregisterReceiver throw and get logged, as it does today.

The retry task checks the network itself through a small helper, isNetworkAvailable. It uses the same getActiveNetworkInfo and isAvailable test the connectivity receiver already applies, and I'll have the receiver reuse that helper so the two cannot disagree. I deliberately don't read StudyApplication.mIsNetConnect in the task. That flag is only written by the receiver, and the receiver is not registered during the first 10 s. Its value before then is whatever the application set, which still has to be checked.

The screen-on path keeps its unconditional createConnectAsync and also restarts the schedule from the initial delay. If that attempt succeeds, the first check sees mInitSuccessful and stops. If it fails, the user's action has just shown they are present, and a quick follow-up is better than waiting out a long backoff. Screen off and user present still do nothing.

I considered AlarmManager. It would fire even in deep sleep, but it needs a PendingIntent and a way back into the service, which is more machinery than the problem calls for. This service already runs on the main looper for its whole life and uses a Handler there. A fixed polling interval is simpler but either reacts slowly or wakes too often during long outages, so backoff fits better. I also considered relying on the adapter to retry internally. Nothing here suggests it does, and the service's header already describes reconnect policy as the service's job.

One risk is overlap. A check may fire while an earlier createConnectAsync is still in flight, and mInitSuccessful has not flipped yet only because the handshake is slow. The existing screen-on path already calls createConnectAsync without any such guard, so the adapter probably tolerates a second request. That still has to be checked in StudyConnectionAdapter. The 5 s first interval is the tightest spot, and if it proves too short it is one constant.

After a successful initialisation the loop is idle. If a later connection drop resets mInitSuccessful, the connectivity and screen paths behave as before and restart the loop when they fire. I am not adding detection of drops the flag does not reflect, because that is a different task. Callers are unaffected. StartFromOtherApk still reads getInstance() and calls setLoginOut2LoginActivity(false), and neither member changes. loginout still receives the flag's value at destroy time.

Comments have to follow. The file header should say the service keeps retrying with growing intervals while online and unconnected. The onCreate comment should say registration goes through the shared handler and is cancelled if the service dies first. The onStart comment should mention the follow-up check. The receiver comment should note that losing the network cancels pending retries.

A Robolectric test with a paused main looper should pin this down. Start the service with an available network and mInitSuccessful false. Advancing 5 s should produce a second createConnectAsync, and advancing 10 s more a third. Setting mInitSuccessful to true and advancing further should produce no more calls. Sending a connectivity broadcast with no network should leave nothing scheduled. Destroying the service at 3 s and advancing past 10 s should leave no receivers registered.

@@ -1,7 +1,10 @@
 /*
  * Background service that keeps the app's connection alive. It creates a StudyConnectionAdapter on
  * creation, starts connecting on each start, and retries the connection when the screen turns on
- * or when the network comes back before initialisation has succeeded. The running instance is
+ * or when the network comes back before initialisation has succeeded. While the network is
+ * available and initialisation has not succeeded, it also retries on its own with a delay that
+ * doubles after each attempt up to a ceiling; losing the network pauses these retries until the
+ * connectivity receiver sees it come back. The running instance is
  * exposed through a static field set in onCreate. Receivers for connectivity and screen events are
  * registered ten seconds after creation and unregistered, along with logout, in onDestroy.
  */
@@ -35,6 +38,48 @@
     private static final String    TAG   = "AMISService";
 
     /**
+     * Delay before the first follow-up check after a connection attempt, in milliseconds.
+     */
+    private static final long      RECONNECT_INITIAL_DELAY = 5000;
+
+    /**
+     * Upper bound for the delay between follow-up attempts, in milliseconds.
+     */
+    private static final long      RECONNECT_MAX_DELAY     = 5 * 60 * 1000;
+
+    /**
+     * Created in onCreate on the main thread; carries the delayed receiver registration and the
+     * retry checks so that onDestroy can cancel both.
+     */
+    private Handler                mHandler;
+
+    private long                   mReconnectDelay         = RECONNECT_INITIAL_DELAY;
+
+    private final Runnable         mReconnectTask          = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (StudyApplication.mInitSuccessful)
+            {
+                mReconnectDelay = RECONNECT_INITIAL_DELAY;
+                return;
+            }
+            if (!isNetworkAvailable())
+            {
+                // Without a network the connectivity receiver starts the next round.
+                mReconnectDelay = RECONNECT_INITIAL_DELAY;
+                return;
+            }
+            mAdapter.createConnectAsync();
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+            Log.i(TAG, "reconnect attempted, next check in " + mReconnectDelay + " ms");
+            postReconnect();
+        }
+    };
+
+    /**
      * This is set in onCreate and never cleared here, so getInstance returns null before the first
      * creation.
      */
@@ -84,8 +129,9 @@
 
         // The Handler is created on the thread running onCreate, the main thread for a service, so
         // registration happens there 10000 ms later; until then no network or screen events
-        // trigger reconnects.
-        new Handler().postDelayed(new Runnable()
+        // trigger reconnects. onDestroy cancels the registration if it has not run yet.
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -114,8 +160,10 @@
     {
         super.onStart(intent, startId);
         // Every start request triggers a connection attempt, including the restart after the
-        // system recreates the service under START_STICKY.
+        // system recreates the service under START_STICKY. A follow-up check is scheduled in case
+        // the attempt does not lead to a successful initialisation.
         mAdapter.createConnectAsync();
+        restartReconnect();
     }
 
     @Override
@@ -135,6 +183,31 @@
         return true;
     }
 
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void postReconnect()
+    {
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+    }
+
+    private void restartReconnect()
+    {
+        mReconnectDelay = RECONNECT_INITIAL_DELAY;
+        postReconnect();
+    }
+
+    private void stopReconnect()
+    {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelay = RECONNECT_INITIAL_DELAY;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
 
@@ -147,23 +220,22 @@
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION))
             {
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 // Only an available active network counts; a null or unavailable one marks the app
-                // offline. A connectivity broadcast after mInitSuccessful is true does not
-                // reconnect.
-                if (networkInfo != null && networkInfo.isAvailable())
+                // offline and cancels pending retries. A connectivity broadcast after
+                // mInitSuccessful is true does not reconnect.
+                if (isNetworkAvailable())
                 {
                     StudyApplication.mIsNetConnect = true;
                     if (!(StudyApplication.mInitSuccessful))
                     {
                         mAdapter.createConnectAsync();
+                        restartReconnect();
                     }
                 }
                 else
                 {
                     StudyApplication.mIsNetConnect = false;
+                    stopReconnect();
                 }
             }
         }
@@ -173,6 +245,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Pending retries and a receiver registration that has not run yet must not fire on a
+        // destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         // The cleanup steps share one try, so an exception in any step skips the ones after it and
         // is only logged.
         try
@@ -207,6 +282,7 @@
             {
                 Log.i("ACTION_SCREEN_ON", "屏幕点亮");
                 mAdapter.createConnectAsync();
+                restartReconnect();
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(action))
             {
